Tapping and long-pressing thumbnails in the wallpaper gallery is unreliable. Touch events only reach the gesture handling while the finger is over a row. If a finger goes down on a thumbnail and is lifted in the gap between rows, the lift is never seen, so a long-press can fire after the finger is already up. The same happens when a child view takes over the gesture. A gesture that starts between rows and slides onto a thumbnail is half-seen. Clicks can also arrive with no valid position, which callers will try to use as an index.

A gesture should belong to the thumbnail it started on, should be followed to its end, and should only be reported when that thumbnail still has a real position.

RecyclerTouchListener decides everything per event in onInterceptTouchEvent. It looks up the row under the event's coordinates. Because of the short-circuit in `child != null && gestureDetector.onTouchEvent(e)`, the GestureDetector is only fed events that happen to land on a row. When the detector reports true, which happens on the up event of a tap because onSingleTapUp returns true, onClick fires with whatever row is under the finger at that moment. Long presses come from the detector's own timer. onLongPress then finds the row again from the press coordinates.

The detector therefore sees a filtered stream of the gesture, and that breaks its state machine. Take a finger that goes down on the thumbnail at adapter position 3, drifts into the padding between rows, and lifts there. The detector saw the DOWN and perhaps some MOVEs, but never the UP, so its long-press message stays queued. When the long-press timeout expires, onLongPress runs. It finds the row at the stored down coordinates and calls onLongClick(row, 3), even though the finger left the screen well before that.

A second gap exists at the ViewGroup level. When a child view calls requestDisallowInterceptTouchEvent, RecyclerView stops calling onInterceptTouchEvent for the rest of the gesture. The listener then never sees the UP or CANCEL at all, and the same late long press can follow. RecyclerView forwards that request to its item touch listeners through onRequestDisallowInterceptTouchEvent. The base SimpleOnItemTouchListener ignores it, and this class does not override it.

The reverse case is also wrong. A gesture that goes down between rows and then moves onto a thumbnail feeds the detector MOVE events with no DOWN. Those events belong to a gesture the detector never started.

The last problem is the position. The current comment says it plainly: the click carries RecyclerView.NO_POSITION when the row is not bound. That is -1, for example while a row is animating out after a data change. The wallpaper screen builds the adapter from its images list and attaches this listener to the same RecyclerView, so its onClick is probably an index into that list. An index of -1 would throw there.

My fix is to make the gesture, not the event, the unit of work. On ACTION_DOWN I record the row under the finger in a new pressedChild field. From then until ACTION_UP or ACTION_CANCEL, every event goes to the detector regardless of where it lands. Taps and long presses are both reported for pressedChild. If the DOWN lands between rows, pressedChild is null, and the whole gesture is ignored as the present code intends for presses between rows.

With the full stream, the detector's own rules do the rest. A move past the touch slop clears its tap region, so no onSingleTapUp follows. It also drops the pending long press, which is what makes scrolling cancel both gestures. An UP anywhere removes the long-press message.

I considered a smaller change: keep the per-event lookup and only compare the row at UP with the row at DOWN. That would fix a tap that wanders onto another row. It would still starve the detector of the UP when the finger lifts in a gap, so the late long press would remain. The root cause is the filtered input, so the input is what has to change.

For the case where a child takes over, I override onRequestDisallowInterceptTouchEvent. When it is called with true while a gesture is being tracked, I feed the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled afterwards, and I clear pressedChild. The cancel makes the detector drop its queued long press and tap state. That needs one new import, android.os.SystemClock. Calls with false, or calls with no gesture in progress, do nothing.

Both kinds of report go through one private helper, dispatch. It takes the RecyclerView, the row, and whether this is a long press. It returns early if the row's parent is no longer that RecyclerView, which covers a view that was recycled and detached. It also returns early if getChildAdapterPosition gives NO_POSITION. Otherwise it calls onClick or onLongClick with the real position. Taps pass the rv handed to onInterceptTouchEvent, as the current click code does. Long presses pass the recyclerView from the constructor, as the current long-press code does, so each report still asks the same RecyclerView for positions as before. The header comment and the class Javadoc change to describe the new rules. I also rewrite the comment about the && order, because it would otherwise describe filtering that no longer happens.

Edge cases. The click is reported before pressedChild is cleared, because I copy the row into a local first and clear on UP only after the detector has run. onLongPress reads pressedChild while the gesture is still in progress, so the field is set at that point. After a long press the detector sets its in-long-press state, so the following UP does not also produce onSingleTapUp; a long press still never doubles as a click. Because the listener is built from SimpleOnGestureListener, the detector also acts as a double-tap detector. The second tap of a quick double tap returns false from the detector, so it gives no click, exactly as today. Multi-touch pointer events reach the detector now even when they fall outside a row. That only affects the detector's internal state and still returns false. The method keeps returning false, so RecyclerView scrolling is untouched, and ClickListener's signatures stay the same for callers.

Two examples show the difference. Press row 3, lift in the gap within the touch slop: today there is no click and a late onLongClick(row, 3); after the change there is onClick(row, 3) and no long press. Tap a row whose holder is mid-removal: today onClick(row, -1); after the change nothing is reported. A test should pin down four things: down-on-row then up-in-gap gives no long press, a disallow request mid-press suppresses the long press, a gesture beginning between rows reports nothing, and NO_POSITION never reaches the ClickListener.

@@ -3,11 +3,13 @@
  * any RecyclerView's rows into ClickListener calls. The adapter keeps only a reference to the
  * caller's list, so getItemCount and onBindViewHolder read whatever the list holds at that moment.
  * RecyclerTouchListener needs no adapter: it reports taps from onInterceptTouchEvent and long
- * presses from its GestureDetector's callback.
+ * presses from its GestureDetector's callback. Both belong to the row the gesture started on, and
+ * neither is reported once that row has no adapter position.
  */
 package com.talnovel.ramadan.Wallpaper.ImageGalleryView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,11 +80,16 @@
 
     /**
      * Reports taps and long presses on the RecyclerView's items with the item's adapter position.
+     * A gesture belongs to the row it started on and is followed to its end even if the finger
+     * leaves that row; gestures starting between rows are ignored.
      */
     public static class RecyclerTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
         private final GestureDetector gestureDetector;
         private final ClickListener clickListener;
+        // The row under the finger when the current gesture began, or null when the gesture
+        // started between rows or no gesture is in progress.
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -96,11 +103,11 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // Long presses arrive from the detector's own timer, so the row is found again
-                    // from the press coordinates; a press between rows gives null and is ignored.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    // Long presses arrive from the detector's own timer while the gesture is still
+                    // in progress, so they go to the row the gesture started on.
+                    View child = pressedChild;
                     if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        dispatch(recyclerView, child, true);
                     }
                 }
             });
@@ -108,15 +115,56 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            // Because of the && order the detector only sees events that land on a row; the click
-            // fires on a tap's up event with the row's adapter position, which is
-            // RecyclerView.NO_POSITION when the row is not bound.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press between rows gives null, and the whole gesture is then ignored.
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            if (pressedChild != null) {
+                // Every event of the gesture reaches the detector, wherever it lands, so moving
+                // away or lifting between rows cancels a pending long press.
+                View child = pressedChild;
+                if (gestureDetector.onTouchEvent(e)) {
+                    dispatch(rv, child, false);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
+            }
             // The event is never consumed, so scrolling still works.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child view has taken over the gesture and RecyclerView stops passing its events
+            // here, so the detector is cancelled before a pending long press can fire.
+            if (disallowIntercept && pressedChild != null) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                pressedChild = null;
             }
-            return false;
+        }
+
+        /**
+         * Passes a gesture on to clickListener, unless the row has left the RecyclerView or is no
+         * longer bound to an adapter position (RecyclerView.NO_POSITION).
+         */
+        private void dispatch(RecyclerView rv, View child, boolean longPress) {
+            if (child.getParent() != rv) {
+                return;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
         }
     }
 }
